The PermissionUtils tests leave several parts of the config behaviour unchecked. Nothing confirms the watermark alpha default when no config has been fetched. Nothing checks that text values such as "true" and "false" count as booleans, or that MEMBER and VIP_IMAGE can be switched by a fetched config. Nothing covers unreadable input arriving before any config exists, or clearing the stored config and initialising again. The storage check is never shown to ignore unrelated grants. These cases should be covered so that a regression in how the remote config is read or reset is caught.

Each test starts the same way. setUp takes the Robolectric application, clears the "remote_config" shared preferences with a synchronous commit, and calls NetworkInit.getInstance().init(context). After that, one test checks the answers with nothing fetched, one stores a JSON config through update and checks what it yields, and one checks storage permission before and after READ_MEDIA_IMAGES is granted. The point of the class is to show how PermissionUtils reads NetworkInit's config. Several of those reading rules appear only in comments or not at all.

The comment in the second test says the values "arrive as JSON booleans or as text". Yet every boolean it actually stores is a JSON true or false, apart from "maybe", which is the unreadable case. So "true" written as a string is never shown to count as true. MEMBER and VIP_IMAGE are only checked against their defaults, and isWechatEnabled and isFreeModeEnabled are never seen to turn on. The same comment says "x" leaves the watermark alpha at 160, so 160 is the default. The no-config test, though, never asserts getWatermarkAlpha, even though it is meant to list the defaults. In the non-JSON check at the end of the second test, only isAdEnabled is tested after "not json". Losing FONT or the max count at that point would go unnoticed.

Two situations are not covered at all. The first is unreadable input arriving while nothing has been stored yet. The second is the stored config being cleared and NetworkInit re-initialised, which is the path setUp itself relies on between tests. setUp depends on clear-then-init restoring the defaults. The second test sets isAdEnabled true and the first expects false, and NetworkInit is a singleton. If that reset ever stopped working, the tests would start to depend on their order instead of failing clearly. A test of its own should pin this down.

To reuse the reset, I move the clearing commit out of setUp into a private clearStoredConfig helper. I keep its comment, reworded so it still says why commit is used and that a later init sees the preferences empty. setUp calls the helper and then init as before, so its behaviour does not change. I prefer this to copying the getSharedPreferences line into the new test, because the preference name "remote_config" should live in one place in this class.

For the defaults I add assertEquals(160, getWatermarkAlpha) to the no-config test. In the second test's non-JSON part I also assert that getMaxCount is still 3 and FONT is still refused. Those are the values the JSON stored, so they must survive the bad update just as isAdEnabled does. This tightens checks and loosens none.

A new test stores {"isWechatEnabled":"true","isFreeModeEnabled":true,"MEMBER":true,"VIP_IMAGE":"false"}. Before this, only JSON booleans were exercised. Now string "true" must make isWechatEnabled true and string "false" must refuse VIP_IMAGE. The same test checks that entries absent from the config keep their defaults: isAdEnabled false, FONT allowed, max count 0. Since setUp has just cleared everything, those are the fresh defaults whether update merges into earlier values or replaces them. That keeps the test free of that open question.

A second new test sends "{broken" and then {"getMaxCount":"many"} right after setUp. Under the rule that unreadable entries keep their default, getMaxCount must stay 0. The rest must also stay as in the no-config test: payment on, prices null, alpha 160, and the home URL equal to FrameRenderer.defaultUrl. I use "{broken" rather than an empty string so nothing rests on how an empty payload is treated. A third test stores {"isAdEnabled":true,"getMaxCount":"3"} and confirms isAdEnabled is true. It then calls clearStoredConfig and init, and expects isAdEnabled false and getMaxCount 0 again. Before the reset the max count reads 3; after it, the reset must bring it back to 0.

For storage, the current test shows that READ_MEDIA_IMAGES alone makes hasStoragePermission true. It does not show that a grant is needed for that particular permission rather than any grant at all. Before granting READ_MEDIA_IMAGES, I grant Manifest.permission.CAMERA and assert that hasStoragePermission is still false. The existing grant and its assertion stay as they are, so the positive case is still checked. The Manifest import already exists, so no new imports are needed. Nothing outside the test class changes.

Every new call has the same form as one already in this class: NetworkInit.getInstance().update and init with the context, and the PermissionUtils getters and hasPermission with the existing PermissionType constants. The JSON keys follow the ones the second test already uses, which are either the method names or the enum constant names. If PermissionUtils turns out to read MEMBER or VIP_IMAGE under another key, that needs checking. The second test's use of "FONT" suggests it probably does not.

@@ -31,10 +31,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // commit writes the cleared remote_config preferences synchronously, before
-        // NetworkInit.init runs.
+        clearStoredConfig();
+        NetworkInit.getInstance().init(context);
+    }
+
+    private void clearStoredConfig() {
+        // commit writes the cleared remote_config preferences synchronously, so a following
+        // NetworkInit.init finds them empty.
         context.getSharedPreferences("remote_config", 0).edit().clear().commit();
-        NetworkInit.getInstance().init(context);
     }
 
     @Test
@@ -49,6 +53,7 @@
         assertTrue(PermissionUtils.isEnabled(context, PermissionUtils.Key.WATERMARK));
         assertNull(PermissionUtils.getPrices(context));
         assertEquals(0, PermissionUtils.getMaxCount(context));
+        assertEquals(160, PermissionUtils.getWatermarkAlpha(context));
         assertEquals(FrameRenderer.defaultUrl, PermissionUtils.getHomeUrl(context));
     }
 
@@ -73,13 +78,60 @@
         // Text that isn't JSON leaves the earlier config in force.
         NetworkInit.getInstance().update(context, "not json");
         assertTrue(PermissionUtils.isAdEnabled(context));
+        assertFalse(PermissionUtils.hasPermission(context, PermissionUtils.PermissionType.FONT));
+        assertEquals(3, PermissionUtils.getMaxCount(context));
     }
 
     @Test
     public void storagePermissionIsAndroidsAnswer() {
         assertFalse(PermissionUtils.hasStoragePermission(context));
+        // A permission that has nothing to do with storage doesn't count.
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasStoragePermission(context));
         // Robolectric grants nothing until told; READ_MEDIA_IMAGES alone makes the check pass.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(PermissionUtils.hasStoragePermission(context));
     }
+
+    @Test
+    public void textBooleansAndPermissionTypesComeFromFetchedConfig() {
+        // "true" and "false" as text read the same as JSON booleans.
+        NetworkInit.getInstance().update(context, "{\"isWechatEnabled\":\"true\","
+                + "\"isFreeModeEnabled\":true,\"MEMBER\":true,\"VIP_IMAGE\":\"false\"}");
+
+        assertTrue(PermissionUtils.isWechatEnabled(context));
+        assertTrue(PermissionUtils.isFreeModeEnabled(context));
+        assertTrue(PermissionUtils.hasPermission(context, PermissionUtils.PermissionType.MEMBER));
+        assertFalse(PermissionUtils.hasPermission(context, PermissionUtils.PermissionType.VIP_IMAGE));
+        // Entries the config leaves out keep their defaults.
+        assertFalse(PermissionUtils.isAdEnabled(context));
+        assertTrue(PermissionUtils.hasPermission(context, PermissionUtils.PermissionType.FONT));
+        assertEquals(0, PermissionUtils.getMaxCount(context));
+    }
+
+    @Test
+    public void unreadableInputBeforeAnyConfigKeepsEveryDefault() {
+        NetworkInit.getInstance().update(context, "{broken");
+        NetworkInit.getInstance().update(context, "{\"getMaxCount\":\"many\"}");
+
+        assertFalse(PermissionUtils.isAdEnabled(context));
+        assertTrue(PermissionUtils.isPaymentEnabled(context));
+        assertNull(PermissionUtils.getPrices(context));
+        assertEquals(0, PermissionUtils.getMaxCount(context));
+        assertEquals(160, PermissionUtils.getWatermarkAlpha(context));
+        assertEquals(FrameRenderer.defaultUrl, PermissionUtils.getHomeUrl(context));
+    }
+
+    @Test
+    public void clearingTheStoredConfigRestoresTheDefaultsOnInit() {
+        NetworkInit.getInstance().update(context, "{\"isAdEnabled\":true,\"getMaxCount\":\"3\"}");
+        assertTrue(PermissionUtils.isAdEnabled(context));
+        assertEquals(3, PermissionUtils.getMaxCount(context));
+
+        clearStoredConfig();
+        NetworkInit.getInstance().init(context);
+
+        assertFalse(PermissionUtils.isAdEnabled(context));
+        assertEquals(0, PermissionUtils.getMaxCount(context));
+    }
 }
